The white-list refresh does more work than it needs to. Once an instance has downloaded a newer list, every later refresh on that same instance still treats the server version as new, downloads the whole list again and rewrites it. Refreshes started while one is still running each open their own connection. Until a server list arrives, every construction also rewrites the stored list from the bundled resource, even when nothing has changed. Refreshing should fetch a list only when the server has one newer than the stored list, and should skip redundant requests and preference writes.

The class stores a package list as JSON under "applist" and its version under "appversion". The field nowVer is read from the preference once, in the constructor. Its comment says plainly that updateList writes the preference but leaves the field alone. isUpdate compares the server's version against that field. So after the first successful refresh, the instance still holds the old number, and the next call to getAppListHttp makes the same decision as the first one. It calls getWhiteList, serialises the whole list with Gson and writes both preferences again, even though the stored version already equals what the server reports.

Here is an example. A fresh install has "appversion" at 0, so nowVer is 0, and the server reports version 5. The first getAppListHttp call sees 5 > 0, fetches the list and stores it with version 5. A second call on the same object again asks for the version, again sees 5 > 0, downloads the full list and rewrites it. The version request is cheap, but the list download, the JSON encoding and the preference write are not, and nothing gets any newer. With the change, updateList sets nowVer to 5 after storing. The second call then compares 5 > 5, which is false, and stops after the version request.

I make updateList move nowVer forward instead of having getAppListHttp re-read the preference on every call. updateList is the one place that writes "appversion", so keeping the field in step there makes the field mean what a fresh construction would read. Re-reading in the thread would also work, but it adds a preference read to every check to repair a field that only this class ever changes. The field comment is now false, so I rewrite it. I make the field volatile because the update thread writes it and callers' threads read it, and without that the next check could still see the stale value. The field is package-visible and stays an int of the same name, so any code in the package that reads it still compiles.

updateList is public, and a caller could pass a version lower than the one stored. In that case the preference already gets that lower number today, and nowVer simply follows it, which matches what a new instance would read. I do not add a comparison there, because that would change what a direct caller gets stored.

The second cost is concurrency. getAppListHttp starts a new thread on every call. If it is called twice in quick succession, for example from two screens or on repeated resumes, two threads ask the service for the version, both see the same newer value, and both download and write the list. I add an AtomicBoolean that getAppListHttp sets with compareAndSet before starting the thread and that the thread clears in a finally block. A call made while a check is in flight returns at once. The finally also covers the catch path, so a failed request cannot leave the flag set and block later refreshes. This needs the import of java.util.concurrent.atomic.AtomicBoolean.

There is an edge case with the flag. Suppose the server publishes a new version just after the running thread has read the old one. A call skipped in that window would have found the newer version. I think that is acceptable. The method already promises nothing beyond "returns at once and checks in the background", and the next call after the thread finishes will see the new version. I say in the method comment that overlapping calls do not start another check.

The flag is per instance, like nowVer. Two separate objects can still overlap. Making it static would couple every instance to one flag while nowVer remains per instance, so I keep both at the same scope.

The third cost is in initAppList. While nowVer is 0, every construction calls getStringArray, encodes the array with Gson and writes "applist". The comment says so explicitly. The resource does not change between constructions of the same install, so almost every write stores the same string that is already there. I keep the resource read and the encoding, but compare the result with the stored string and write only when they differ. I read the stored value with the same getStringPref call and the same "empty" default that getNowAppList already uses. A missing preference therefore always triggers the write, because a JSON array never equals the word empty. An updated resource after an app upgrade also still overwrites the stored list. The end state of the preference is the same as today in every case. Only the redundant write disappears. I update the comment to say that.

I leave getNowAppList alone. Decoding on each call costs something, but holding a decoded copy would be a separate question of caching and invalidation, and it is not what makes the refresh path wasteful.

What stays the same: the stored format under both keys, the null and empty list guards in updateList, the rule that the version is saved only together with a list, and getNowAppList returning null when nothing is stored. The first refresh of a new instance behaves as before. Only repeated and overlapping refreshes, and repeated seeding, do less.

A test should check four things. Calling updateList with a list and version 5 leaves nowVer at 5, so a following isUpdate(5) is false and isUpdate(6) is true. After a failing service call the flag is cleared, so a second getAppListHttp starts a thread again. Constructing twice with "appversion" at 0 leaves "applist" equal to the encoded resource array. When "applist" is missing, construction writes it.

@@ -18,14 +18,21 @@
 import com.talvirio.harassblock.util.SharedPreferenceUtil;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class AppListHttp {
 	Context context;
 	/**
-	 * Read once in the constructor; updateList writes the preference but leaves this field as it
-	 * was.
+	 * Read once in the constructor and moved forward by updateList whenever it stores a list, so
+	 * that later checks compare against the version actually saved. Written from the update thread
+	 * and read from callers, hence volatile.
 	 */
-	int nowVer;
+	volatile int nowVer;
+	/**
+	 * Set while a version check started by getAppListHttp is running, so that further calls in the
+	 * meantime do not start another thread and another request.
+	 */
+	private final AtomicBoolean checking = new AtomicBoolean(false);
 
 	public AppListHttp(Context context) {
 		this.context = context;
@@ -34,22 +41,31 @@
 	}
 
 	private void initAppList() {
-		// 0 means no server list has been saved yet, so each construction until then rewrites
-		// "applist" from the bundled resource.
+		// 0 means no server list has been saved yet, so each construction until then brings
+		// "applist" in line with the bundled resource. The preference is written only when its
+		// content differs, which spares a preference write on every construction.
 		if (nowVer == 0) {
 			String[] list = context.getResources().getStringArray(
 					R.array.forbid_list);
 			Gson gson = new Gson();
 			String str = gson.toJson(list);
-			SharedPreferenceUtil.setStringPref(context, "applist", str);
+			String stored = SharedPreferenceUtil.getStringPref(context,
+					"applist", "empty");
+			if (!str.equals(stored)) {
+				SharedPreferenceUtil.setStringPref(context, "applist", str);
+			}
 		}
 	}
 
 	/**
-	 * Returns at once; the check and the update run on the new thread, and any failure there is
-	 * only printed.
+	 * Returns at once; the check and the update run on a new thread, and any failure there is
+	 * only printed. While an earlier check is still running, a call returns without starting
+	 * another one, since it would ask the service for the same version and list.
 	 */
 	public void getAppListHttp() {
+		if (!checking.compareAndSet(false, true)) {
+			return;
+		}
 		Thread t = new Thread() {
 			public void run() {
 				try {
@@ -64,6 +80,8 @@
 
 				} catch (Exception e) {
 					e.printStackTrace();
+				} finally {
+					checking.set(false);
 				}
 
 			};
@@ -81,7 +99,8 @@
 
 	/**
 	 * A null or empty list is ignored, so an empty reply cannot wipe the stored list, and the
-	 * version is saved only together with a list.
+	 * version is saved only together with a list. nowVer follows the saved version, so a later
+	 * check does not fetch the same list again.
 	 */
 	public void updateList(List<String> applist, int version) {
 		if (applist == null)
@@ -92,6 +111,7 @@
 		String str = gson.toJson(applist);
 		SharedPreferenceUtil.setStringPref(context, "applist", str);
 		SharedPreferenceUtil.setIntPref(context, "appversion", version);
+		nowVer = version;
 	}
 
 	/**
